A backup request can only have its targets replaced as a whole list, or be built around a single entity. To add or remove an entity, callers must reach into the list that getTargets returns, which is null until something sets it and may not be modifiable. Nothing stops the same entity from being listed twice, which would back it up twice. Callers need a safe way to add, remove and check targets by entity ID, and to build a request for several entities at once. Each entity should appear at most once, and existing behaviour should not change.

The class is a plain carrier for a backup request. Its targets are a `List<BackupTarget>`, and `getTargetsAsOIDs` flattens them to entity IDs in list order. Apart from the `create` factory, which builds a one-element list, there are only two ways to touch the targets. `setTargets` replaces the whole reference. `getTargets` hands back the stored list as it is. The comment in `create` says the list is a mutable `ArrayList` "so callers can add more targets later". That is the only guidance for multi-entity backups, and it only holds when the request came from `create`.

This causes three problems. First, a request built with `new BackupData()` has null targets, so `getTargets().add(...)` throws. Second, a list passed to `setTargets` is kept without copying. If the caller passed an unmodifiable list, any later add fails. If the caller keeps using its own list, the request changes behind its back. Third, nothing checks for repeats. With the current code, `create("e1", "f", "d")` followed by `getTargets().add(new BackupTarget("e1"))` makes `getTargetsAsOIDs` return ["e1", "e1"]. Whatever consumes that list would probably back the same entity up twice.

I want the class to own target management, with operations keyed by entity ID: add an entity if it is not already present, remove an entity, and ask whether an entity is targeted. There should also be a second factory that takes a collection of entity IDs for multi-entity requests. Callers then never need to touch the raw list, and the class can guarantee that an ID added this way appears at most once.

The obvious alternative, given the existing comment, is to keep mutating `targets` in place and just create it lazily when it is null. That still breaks when `setTargets` received an unmodifiable list, and it still edits a list the caller may own. So I rebuild. `addTarget` copies the current targets into a fresh `Lists.newArrayList()`, appends the new `BackupTarget`, and swaps the reference. `removeTarget` builds a new list from the targets it keeps. The cost is one copy per change, which is negligible for backup target lists. The visible side effect is that a list obtained earlier from `getTargets` no longer reflects later adds or removes. I state that in the method comment.

Duplicates are detected by comparing entity IDs, not by calling `equals` on `BackupTarget`. I cannot rely on that class defining equality, and the entity ID is what `getTargetsAsOIDs` exposes anyway. A small private `indexOfTarget` scans the list, and a static `sameEntity` helper compares the IDs null-safely. `addTarget`, `removeTarget` and `containsTarget` all go through the same scan, so they always agree on what counts as the same entity.

Null handling needs care. `getTargetsAsOIDs` already documents that a target with no ID gives a null entry, and `create(null, ...)` currently builds such a target. I leave `create` exactly as it is, so existing behaviour does not change. `addTarget(null)`, however, throws `IllegalArgumentException`. A new path should not produce ID-less targets, and an explicit failure is clearer than a silent null entry.

`removeTarget` and `containsTarget` accept null. That lets a caller clean out ID-less targets that arrived through `setTargets` or `create`. The scan also skips null elements in the list instead of dereferencing them, and `removeTarget` keeps such elements. Their handling is unchanged: `getTargetsAsOIDs` would still fail on them as it does today.

The new factory, `createForEntities`, takes a `Collection<String>`. It starts the request with an empty target list and feeds each ID through `addTarget`. Repeats therefore collapse to their first occurrence and order follows first appearance. For example, ["a", "b", "a"] gives targets whose `getTargetsAsOIDs` is ["a", "b"]. A null collection gives an empty list rather than null. A caller that builds a request this way always gets a list back from `getTargets`. A null element in the collection throws `IllegalArgumentException`, the same rule as `addTarget`. File name and description are set exactly as `create` sets them.

Here is the example from earlier under the new behaviour. `create("e1", "f", "d")` then `addTarget("e1")` returns false, and `getTargetsAsOIDs` stays ["e1"]. A following `addTarget("e2")` returns true and gives ["e1", "e2"]. Then `removeTarget("e1")` returns true and leaves ["e2"], and `containsTarget("e1")` is false. On a fresh `new BackupData()`, `removeTarget("x")` returns false without touching the null field, because the scan returns -1 when `targets` is null. So `getTargets` still returns null there, as the field comment promises.

`setTargets` still stores whatever it is given, without copying and without de-duplicating. Changing that would alter what other code gets back from `getTargets` right after setting. I add a short comment saying so, so that nobody assumes the duplicate guarantee covers lists passed in wholesale.

Several comments now need to change. The file header mentions only "the create factory" and `getTargetsAsOIDs`, so it should mention both factories and the per-entity operations. The field comment on `targets` says the list "stays null unless set". Adding a target also creates it, so I reword that while keeping the note that `getTargets` returns it as is. The comment in `create` that tells callers to add more targets through the list should point them to `addTarget` instead. `java.util.Collection` needs an import for the factory parameter. Everything else comes from Guava's `Lists`, which the file already uses, and from the standard library.

Serialization is unaffected. No fields are added or renamed, the helpers are methods only, and `serialVersionUID` stays. `toString`, the getters and setters for the other fields, and `getTargetsAsOIDs` stay exactly as they are, so code that only reads a request sees no difference.

A test should pin down the following. `addTarget` on a fresh instance creates the list. A repeated ID returns false and leaves the size unchanged. `addTarget(null)` throws. A list passed to `setTargets` is not modified by a later `addTarget`, including when it is unmodifiable. `removeTarget` drops every matching target and returns false when nothing matches, including when targets are null. `containsTarget(null)` finds an ID-less target created by `create(null, ...)`. `createForEntities` collapses repeats in first-seen order and turns a null collection into an empty list. Finally, `create` still yields a single target whose ID may be null, exactly as before.

@@ -2,7 +2,9 @@
  * Carries the parameters of a configuration backup request: the entities to back up as
  * BackupTarget entries, a file name and description, a label ID, a protocol, email settings and a
  * driver options form. Every field starts null and is filled through setters or the create
- * factory. getTargetsAsOIDs flattens the targets to their entity IDs.
+ * factories. Targets can also be managed one entity at a time with addTarget, removeTarget and
+ * containsTarget, which keep each entity ID at most once. getTargetsAsOIDs flattens the targets
+ * to their entity IDs.
  */
 package com.obviro.ddi.configure.model;
 
@@ -10,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -24,7 +27,8 @@
 	private String userLabelID;
 	private String protocol;
 	/**
-	 * Stays null unless set; getTargetsAsOIDs tolerates that, but getTargets returns it as is.
+	 * Stays null unless set or until a target is added; getTargetsAsOIDs tolerates null, but
+	 * getTargets returns it as is.
 	 */
 	private List<BackupTarget> targets;
 	/**
@@ -38,8 +42,8 @@
 	public static BackupData create(String entityId, String fileName, String fileDescription) {
 		
 		BackupData data = new BackupData();
-		// The list is a mutable ArrayList holding one target, so callers can add more targets
-		// later.
+		// The list is a mutable ArrayList holding one target; more targets can be added later
+		// through addTarget.
 		data.setTargets(Lists.newArrayList(new BackupTarget[]{new BackupTarget(entityId)}));
 		data.setFileName(fileName);
 		data.setFileDescription(fileDescription);
@@ -47,6 +51,26 @@
 		return data;
 	}
 	
+	/**
+	 * Creates a backup data object targeting each given entity once, in the order first seen.
+	 * An entity ID that repeats is kept only once, a null ID is rejected and a null collection
+	 * gives an empty target list.
+	 */
+	public static BackupData createForEntities(Collection<String> entityIds, String fileName, String fileDescription) {
+		
+		BackupData data = new BackupData();
+		data.setTargets(Lists.<BackupTarget>newArrayList());
+		if(entityIds != null) {
+			for(String entityId : entityIds) {
+				data.addTarget(entityId);
+			}
+		}
+		data.setFileName(fileName);
+		data.setFileDescription(fileDescription);
+		
+		return data;
+	}
+	
 	public BackupEmailData getEmailParams() {
 		return emailParams;
 	}
@@ -95,12 +119,72 @@
 		this.driverOptions = driverOptions;
 	}
 
+	/**
+	 * Replaces the targets as given, without copying or checking for repeated entity IDs.
+	 */
 	public void setTargets(List<BackupTarget> targets) {
 		this.targets = targets;
 	}
 	
 	public List<BackupTarget> getTargets() {
 		return targets;
+	}
+	
+	/**
+	 * Adds a target for the given entity unless one with the same entity ID is already present.
+	 * The targets are rebuilt into a new mutable list, so a list handed to setTargets is never
+	 * changed and lists returned earlier by getTargets do not see the addition.
+	 *
+	 * @return true if a target was added, false if the entity was already targeted
+	 * @throws IllegalArgumentException if entityId is null
+	 */
+	public boolean addTarget(String entityId) {
+		
+		if(entityId == null) {
+			throw new IllegalArgumentException("entityId must not be null");
+		}
+		if(indexOfTarget(entityId) >= 0) {
+			return false;
+		}
+		
+		List<BackupTarget> updated = Lists.newArrayList();
+		if(targets != null) {
+			updated.addAll(targets);
+		}
+		updated.add(new BackupTarget(entityId));
+		targets = updated;
+		
+		return true;
+	}
+	
+	/**
+	 * Removes every target whose entity ID equals the given one, null included. The remaining
+	 * targets keep their order in a new list.
+	 *
+	 * @return true if at least one target was removed
+	 */
+	public boolean removeTarget(String entityId) {
+		
+		if(indexOfTarget(entityId) < 0) {
+			return false;
+		}
+		
+		List<BackupTarget> updated = Lists.newArrayList();
+		for(BackupTarget target : targets) {
+			if(target == null || !sameEntity(target.getEntityID(), entityId)) {
+				updated.add(target);
+			}
+		}
+		targets = updated;
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether any target has the given entity ID, null included.
+	 */
+	public boolean containsTarget(String entityId) {
+		return indexOfTarget(entityId) >= 0;
 	}
 	
 	/**
@@ -118,6 +202,25 @@
 		}
 		
 		return to;
+	}
+	
+	private int indexOfTarget(String entityId) {
+		
+		if(targets == null) {
+			return -1;
+		}
+		for(int i = 0; i < targets.size(); i++) {
+			BackupTarget target = targets.get(i);
+			if(target != null && sameEntity(target.getEntityID(), entityId)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private static boolean sameEntity(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
